Interrupting a download that has no URL yet does nothing: while the URL is still being looked up by aliasId, interrupt() has no task to stop, and the download begins anyway once the lookup answers. We want an interrupt in that phase to take effect. The late answer must not start a download, and the subscriber should get a failed result saying it was interrupted, kept for a later subscriber if there is none yet. Starting again afterwards must be a clean attempt, with no answer or undelivered failure from an earlier start leaking in.

When mFileInfo.url is empty, start() sends a lookup for the aliasId, and doStart() is called from the lookup callback. Until then mTask is normally null. interrupt() consists only of mTask?.interrupt(), so during the lookup it is a silent no-op, and its own comment says as much. Nothing records that the caller asked to stop, so the callback carries on as if the request were still wanted. The caller believes the download is off, and it then begins.

Take aliasId "abc" with an empty url: start(), then interrupt(), then a successful answer containing "abc". Under the present lines the interrupt reaches a null mTask and vanishes, the callback processes the answer, and the download starts. Under the new lines interrupt() finds the lookup outstanding, withdraws it and reports a MakerDownloadInfo with status DOWNLOAD_FAILED and a MakerError of code -1 and message "interrupted while requesting url for aliasId". When the answer arrives, the callback returns at once, so neither url nor coverUrl is written and no download follows.

A plain boolean such as "interrupted" is tempting, but it breaks on start, interrupt, start. The second start would have to reset the flag, and the first lookup's late answer would then look valid again. I give each lookup its own token object instead and keep the current one in mPendingLookup. A callback may go on only if its own token is still there. The first answer therefore stays dead whatever happens later, and only the second lookup can lead to a download.

I hold the token in an AtomicReference rather than a volatile field, because the callback and interrupt() may probably run on different threads. The callback claims its token with compareAndSet and interrupt() takes it with getAndSet, so exactly one of them wins. With a separate read and write, both could win, and the subscriber would hear of an interruption while the download starts. A narrow window remains: if the callback has claimed the token but the inner task does not exist yet, an interrupt still finds nothing to stop. Closing that would mean locking around the start itself, which I leave alone.

The interruption should produce a result, not silence, since a subscriber is probably waiting for onResult to leave its loading state. I do not know of a dedicated interrupted status I could rely on, so I use DOWNLOAD_FAILED, which lookup failures already carry, and let the message tell the two apart. Code -1 is also what the missing-video case uses. The existing block that builds the failure, stores it and delivers it if mCallback is set does exactly what I need, so I move it into failLookup() and call it from both places. The ordinary lookup failure keeps its fields and its additionalInfo, which is still set before the call.

One consequence is that interrupt() can now call the subscriber synchronously on the caller's thread. I call mTask?.interrupt() first, so that a subscriber which restarts from inside onResult does not have its new attempt stopped by the remainder of the same interrupt.

A parked failure needs care too. If someone interrupts before subscribing, mFailedMakerDownloadInfo holds the interruption, and a subscriber who arrives after a restart would be told that the new attempt had failed. start() therefore clears it once past its early return. This also drops an undelivered ordinary lookup failure on restart, which is right, as it belongs to the earlier attempt. Similarly, a second start() during a lookup, without an interrupt, now replaces the first token, so only the newest lookup's answer counts instead of both being acted on.

Tests should hold the lookup callback and fire it by hand. The main case is start, interrupt, then a successful answer: one failed result and no inner task obtained. Next comes start, interrupt, start, with both answers delivered: only the second leads to a download. An interrupt with no subscriber should deliver the failure on the next subscribe, but not if a start comes between. Last, a lookup that fails without an interrupt should still report its own error with "request url for aliasId failed".

@@ -26,6 +26,7 @@
 import com.bytedance.game.showmaker.lib.common.model.WrapperResultCallback
 import com.bytedance.game.showmaker.lib.common.monitor.DownloadMonitor
 import com.bytedance.game.showmaker.lib.common.util.ExecutorProvider
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * mFileInfo is changed in place: url, coverUrl, parentPath and fileName can all be filled in here,
@@ -56,8 +57,14 @@
      */
     private var mDownloadStartTimeMs = 0L
 
-    // Kept until a callback is available to receive the failure
+    // Kept until a callback is available to receive the failure, or until the next start() drops it
     private var mFailedMakerDownloadInfo: MakerDownloadInfo? = null
+
+    /**
+     * Token of the URL lookup whose answer is still wanted, null when there is none. An answer
+     * whose token is no longer here was interrupted or replaced by a newer start().
+     */
+    private val mPendingLookup = AtomicReference<Any?>(null)
 
     override fun start() {
         // Only an inner task that is currently downloading blocks a restart; no task, a finished
@@ -68,13 +75,20 @@
         mTracker.downloadStart(mFileInfo.toString())
         mDownloadStartTimeMs = System.currentTimeMillis()
         HLTracker.teaHLVideoDownloadStart(mFileInfo.aliasId)
+        // A failure left over from an earlier attempt must not be delivered for this one.
+        mFailedMakerDownloadInfo = null
         // An empty URL means only aliasId is known, so doStart() is called from the lookup
         // callback instead of directly.
         if (mFileInfo.url.isEmpty()) {
+            val lookup = Any()
+            mPendingLookup.set(lookup)
             ProcessHelperDispatcher.requestTemplateVideos(
                 listOf(mFileInfo.aliasId),
                 WrapperResultCallback(object : MakerResultCallback<ProcessResult> {
                     override fun onResult(result: ProcessResult) {
+                        if (!mPendingLookup.compareAndSet(lookup, null)) {
+                            return
+                        }
                         // e combines two kinds of failure: the request itself failed, or it
                         // succeeded but videoList has no entry with this aliasId, which is
                         // reported as code -1.
@@ -105,22 +119,7 @@
                             // This sets additionalInfo on the error object itself, which can be
                             // result.makerError.
                             e.additionalInfo = "request url for aliasId failed"
-                            // Built from whatever url and path fields exist at this point, because
-                            // doStart() has not yet filled in the defaults.
-                            mFailedMakerDownloadInfo = MakerDownloadInfo().apply {
-                                url = mFileInfo.url
-                                filePath =
-                                    mFileInfo.parentPath + "/" + mFileInfo.fileName
-                                status = MakerDownloadStatus.DOWNLOAD_FAILED
-                                extra = mFileInfo.coverUrl
-                                makerError = e
-                            }
-                            // If a subscriber exists, the failure is delivered now and cleared;
-                            // otherwise subscribe() delivers it later.
-                            mCallback?.let {
-                                it.onResult(mFailedMakerDownloadInfo!!)
-                                mFailedMakerDownloadInfo = null
-                            }
+                            failLookup(e)
                         }
                     }
                 })
@@ -178,11 +177,33 @@
         mTask?.start()
     }
 
-    /**
-     * Does nothing before doStart() has created the inner task.
+    private fun failLookup(e: MakerError) {
+        // Built from whatever url and path fields exist at this point, because doStart() has not
+        // yet filled in the defaults.
+        mFailedMakerDownloadInfo = MakerDownloadInfo().apply {
+            url = mFileInfo.url
+            filePath = mFileInfo.parentPath + "/" + mFileInfo.fileName
+            status = MakerDownloadStatus.DOWNLOAD_FAILED
+            extra = mFileInfo.coverUrl
+            makerError = e
+        }
+        // If a subscriber exists, the failure is delivered now and cleared; otherwise subscribe()
+        // delivers it later.
+        mCallback?.let {
+            it.onResult(mFailedMakerDownloadInfo!!)
+            mFailedMakerDownloadInfo = null
+        }
+    }
+
+    /**
+     * Stops the inner task if there is one. A URL lookup still in flight is given up and reported
+     * as a failed download.
      */
     override fun interrupt() {
         mTask?.interrupt()
+        if (mPendingLookup.getAndSet(null) != null) {
+            failLookup(MakerError(-1, "interrupted while requesting url for aliasId"))
+        }
     }
 
     override fun subscribe(downloadCallback: IMakerDownloadCallback?) {
